Resetting a CP2103 to its factory defaults is all or nothing today. One call puts the IDs, the pin configuration and the baud rate table back to their defaults together. Someone who has tuned the baud rate table but wants fresh IDs, or who only wants to undo pin changes, loses their other work.

Each of the three configuration pages should be resettable to its defaults on its own. The existing full reset should keep working exactly as it does now, covering the same pages in the same order.

At present `resetSiliconLabsDefaultValues` does three jobs in one body. It first fetches `getIds()` and resets indices 0 to 7 with the fixed strings "10C4", "EA60", "32", "00", "0100", the product description, "0001" and "00". It then fetches `getPortConfigs()`, casts element 0 to `CP2103_4GroupPortConfigRoot` and asks it to reset itself. Finally it fetches `getBaudRates()`, casts element 0 to `CP210xGroupBaudConfigRoot` and resets that too. No entry point reaches only one of these pages. Yet the constructor turns on three separate pages, IDs, baud rate and pins, so the UI already treats them as independent.

I want one public method per page: one for the ID properties, one for the port (pin) configuration and one for the baud configuration. Each method holds exactly the block of statements the full reset runs for that page today. `resetSiliconLabsDefaultValues` keeps its signature, its `@Override` and its `final`, and becomes three calls in the old order: IDs, then pins, then baud rates. Nothing about the full reset changes for its callers. The same properties receive the same values in the same sequence.

There are other ways to do this. I could give the existing method a flags parameter or a small enum of pages. A boolean-flag signature reads badly at call sites, though, and it would be a second entry point next to an overridden one. Three plainly named methods match how the file is already laid out: each `create*` method builds one page, and each reset then owns one page. It also means the casts stay next to the page they depend on.

The moved code keeps its fragile assumptions exactly as they are. The ID reset still writes by index, so it still depends on the order fixed in `createIds`. The pin and baud resets still cast element 0 of their arrays. The comments in `createIds`, `createPortConfigs` and `createBaudConfigs` name `resetSiliconLabsDefaultValues` as the code that relies on that order or that cast. Once the logic lives in the per-page methods, those comments point at the wrong place, so I update each to name the method that now does the indexing or the cast. The long comment listing the VID, PID, power and other defaults only describes ID properties, so it moves with the ID statements into the ID method, where it stays true.

Take an example. A device has VID "1234", a custom product description and a hand-edited baud table. Today the only option is the full reset: VID becomes "10C4", the description becomes "CP2103 USB to UART Bridge Controller", and the baud table root also resets, so the custom table is gone. With the change, calling only the ID reset gives VID "10C4" and the default description while the baud table stays as edited. The pin configuration also stays as it was. Calling the full reset still gives the same result as before, every page restored.

On edge cases: none of the new methods touch the device directly. They only reset in-memory `Property` objects through `reset` and the roots' own `resetSiliconLabsDefaultValues`, just as the combined method does. So splitting them adds no extra open or close of the native handle and no extra device-detection checks. The getters `getIds`, `getPortConfigs` and `getBaudRates` probably build the arrays lazily through the `create*` methods, which stop and restart the detector. A partial reset therefore only creates the page it needs, which is a mild benefit rather than a risk. I leave the new methods unsynchronized, like the combined method they come from.

Nothing else in the class has to change. `setPinConfig` and `getPinConfig` are static and keep their signatures, so the port config root still calls them as before. The device list code that constructs `Device2103` with a serial and a device string is unaffected. The method names need to stay clear of anything `Device210x` might declare. Names specific to one page are unlikely to collide, but that still has to be checked when compiling.

A test should check that the full reset and the three partial resets called in sequence leave identical property values. It should also check that each partial reset leaves the other two pages untouched. For example, change a baud entry and the VID, call the ID reset alone, and assert that the VID reads "10C4" while the baud entry keeps its changed value. Symmetric cases should cover the pin and baud resets.

@@ -49,8 +49,8 @@
 
         DeviceDetector.getDefault().stop();
 
-        // The order of this array is fixed. resetSiliconLabsDefaultValues writes its defaults by
-        // these indices, so reordering or inserting an entry changes which property gets which
+        // The order of this array is fixed. resetIdDefaultValues writes its defaults by these
+        // indices, so reordering or inserting an entry changes which property gets which
         // default.
         final Property[] result = {
                 // Element:                     Connection to owner:
@@ -160,7 +160,7 @@
 
         DeviceDetector.getDefault().stop();
 
-        // This must stay the single element at index 0, because resetSiliconLabsDefaultValues
+        // This must stay the single element at index 0, because resetPortConfigDefaultValues
         // casts portConfigs[0] to CP2103_4GroupPortConfigRoot.
         final Property[] result = {
                 // Element:                             Connection to owner:
@@ -256,7 +256,7 @@
 
         DeviceDetector.getDefault().stop();
 
-        // This must stay the single element at index 0, because resetSiliconLabsDefaultValues
+        // This must stay the single element at index 0, because resetBaudConfigDefaultValues
         // casts baudRates[0] to CP210xGroupBaudConfigRoot.
         final Property[] result = {
             // Element:                          Connection to owner:
@@ -323,6 +323,19 @@
 
     @Override
     public final void resetSiliconLabsDefaultValues() {
+
+        // Restore every configuration page, in the same order as before: IDs, then pins, then
+        // baud rates.
+        resetIdDefaultValues();
+        resetPortConfigDefaultValues();
+        resetBaudConfigDefaultValues();
+    }
+
+    /**
+     * Resets only the ID properties of the current device to their factory default values,
+     * leaving the pin and baud rate configuration untouched.
+     */
+    public void resetIdDefaultValues() {
 
         // Set the following properties to their default values:
         //
@@ -348,6 +361,13 @@
         idProps[5].reset("CP2103 USB to UART Bridge Controller");
         idProps[6].reset("0001");
         idProps[7].reset("00");
+    }
+
+    /**
+     * Resets only the pin configuration of the current device to its factory default values,
+     * leaving the ID properties and the baud rate configuration untouched.
+     */
+    public void resetPortConfigDefaultValues() {
 
         final Property[] portConfigProps = getPortConfigs();
 
@@ -355,6 +375,13 @@
         final CP2103_4GroupPortConfigRoot cp2103PortConfigRoot = (CP2103_4GroupPortConfigRoot) portConfigProps[0];
 
         cp2103PortConfigRoot.resetSiliconLabsDefaultValues();
+    }
+
+    /**
+     * Resets only the baud rate configuration of the current device to its factory default
+     * values, leaving the ID properties and the pin configuration untouched.
+     */
+    public void resetBaudConfigDefaultValues() {
 
         final Property[] baudConfigProps = getBaudRates();
 
